The deep-ocean summon check runs on every server tick for every rider. The cooldown tests read only the timer, so a regression that played the sound or spawned the Lurking One on every tick of a cooldown would pass unnoticed. The tests should pin that the summon fires exactly once per cooldown.

The two cooldown tests cover the deep-ocean watch, the costliest thing the mod does on a per-tick basis. Each rides for thousands of ticks: 3058 in riderOverDeepOceanSummonsTheLurkingOneThenCoolsDown and 90212 in deepColdOceanCoolsDownFor90212Ticks. Yet after the first tick they only read `watchedtimer` (and `watched` once). That timer is what keeps the summon from repeating. If the procedure still did its expensive work each tick (a sound, a new entity) while the timer counted down correctly, both tests would stay green. The gap is exactly where a hot-path regression would hide.

I could rework the helpers to count summons separately, but the level already records what I need. `level.sounds` collects every played sound, and `level.entities` holds what was spawned. Asserting on those after the long tick runs adds no cost to a test that is already slow because of its tick counts. I won't shorten the runs by presetting the timer, because that would stop the tests from checking the full cooldown length.

In the deep-ocean test the first watch tick produces one `LurkingOneEntity` and one `entity.elder_guardian.ambient` sound. After `tick(184)` the sound list must still hold exactly one entry. After `tick(2873)` it must still hold one, and no `LurkingOneEntity` may remain, since the blinking entity removes itself long before tick 3058. Today the test ends at timer 0 without checking this. Under the sharpened test, a procedure that re-summons every tick would leave a sound list of about 3058 entries and fail.

In the deep-cold test I assert one sound right after the watch. After the final tick I again assert one sound and no lurking entity. That holds across 90212 ticks, the longest run in the class. The blinking test shows the entity leaves on its own by tick 185, so the absence check can't flake on a lingering first summon. The sound count is probably one for the cold variant as well, because it takes the same summon path with a longer cooldown. The comments above the tick calls need to say what the extra checks pin.

@@ -56,8 +56,13 @@
 		assertEquals("entity.elder_guardian.ambient", level.sounds.get(0).location().m_135815_());
 		tick(184);
 		assertEquals(List.of(0.0, 1.0), List.of(data.m_128459_("watched"), data.m_128459_("watchedtimer")));
+		// The watch runs every tick, but only the first one may summon: the cooldown must replay
+		// neither the sound nor the entity.
+		assertEquals(1, level.sounds.size());
 		tick(2873);
 		assertEquals(0, data.m_128459_("watchedtimer"));
+		assertEquals(1, level.sounds.size());
+		assertTrue(level.entities.stream().noneMatch(LurkingOneEntity.class::isInstance));
 	}
 
 	@Test
@@ -75,11 +80,15 @@
 	@Test
 	void deepColdOceanCoolsDownFor90212Ticks() {
 		CompoundTag data = watch("deep_cold_ocean", true);
-		// The 1 tick inside watch plus 90210 more leaves the timer at 1; tick 90212 clears it.
+		assertEquals(1, level.sounds.size());
+		// The 1 tick inside watch plus 90210 more leaves the timer at 1; tick 90212 clears it. None
+		// of those ticks may summon again, so the single sound stays the only one.
 		tick(90210);
 		assertEquals(1, data.m_128459_("watchedtimer"));
 		tick(1);
 		assertEquals(0, data.m_128459_("watchedtimer"));
+		assertEquals(1, level.sounds.size());
+		assertTrue(level.entities.stream().noneMatch(LurkingOneEntity.class::isInstance));
 	}
 
 	@Test
